The screen density and the default movie font size are read once, when the application starts, and kept for the life of the process. If the configuration changes while the app is running, every later caller still gets the old numbers. That can happen through a display-size change, a font-scale change or an orientation change that selects other dimension resources. Button padding, button text size and the movie caption size then no longer match the screen. These values should always reflect the current configuration, and callers on any thread should see the update.

The application class caches two display-related numbers in static fields. `sDensity` comes from `getResources().getDisplayMetrics().density`, and `sDefaultMovieFontSize` comes from `getDimensionPixelSize(R.dimen.default_movie_text_size)`. Both are assigned in `onCreate`, and the comment there says plainly that they are set only there. The class does not override `onConfigurationChanged`, so nothing ever writes these fields again while the process lives.

That is a problem because Android does not always restart the process when the display configuration changes. A user can change the display size in system settings, and the running process gets a new density through a configuration change. An orientation change can also select a `values-land` variant of a dimension, if one exists. If `default_movie_text_size` is declared in sp, a change of font scale alters its pixel value too. It is probably dp, but that still has to be checked. In all these cases `getDensity()` and `getDefaultMovieFontSize()` keep returning the values from startup.

The callers show what goes wrong. `PMCButton` multiplies its text size and padding constants by `getDensity()`, and the engine's `TextView` sets its paint text size from `getDefaultMovieFontSize()`. Suppose the density at startup is 2.0 and the user then picks a larger display size, so the density becomes 2.625. Today every button created afterwards still uses 2.0, and its padding comes out about a quarter smaller than the layout around it. Take a 16dp movie text size as an example. Today it stays at 32 pixels. After the fix it is read again as 42 pixels, because 16 times 2.625 is 42. New buttons likewise scale their padding by 2.625.

The fix I want keeps the cached fields and the static getters exactly as callers use them, and makes the cache follow the configuration. I will move the two reads into one private method that takes the current `Resources` and assigns both fields. `onCreate` calls it right after setting `sContext`. A new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first and then the same method. Because one method serves both paths, the density and the font size are always read together from the same resources and cannot drift apart.

I considered dropping the cache and having the getters read resources on every call through `sContext`. That would be correct too, but `getDensity()` probably runs whenever a `PMCButton` is built and the font size is read in the movie engine. A resource lookup per call is heavier than reading a field, and it would make the getters throw when `sContext` is still null. Today they quietly return 0 before `onCreate`. Refreshing the cache on each configuration change keeps the getters cheap and their early behaviour unchanged.

I also considered computing the density from `newConfig.densityDpi` divided by the default density. I prefer `getResources()` after `super.onConfigurationChanged`. The application's resources have probably already been updated to the new configuration at that point. `getDimensionPixelSize` has to go through the resources anyway, so both values come from one source.

There is a visibility issue as well. The fields are written on the main thread, in both `onCreate` and `onConfigurationChanged`. The font size is probably read by the movie engine on its own rendering thread. Plain static fields give no guarantee that another thread ever sees the refreshed values. I will therefore declare `sDensity` and `sDefaultMovieFontSize` as `volatile` and add a short comment saying why. A float and an int are each written in one assignment, so volatile is enough and no lock is needed. A reader may see the new density with the old font size for a moment between the two writes. That lasts for one frame at most and is no worse than today.

The comment in `onCreate` is now false, since it says density and font size are set only there, so I will reword it. It will say that the context is still set only there and that the two metrics are read first there and again on each configuration change. The getters get short Javadoc comments stating that they return values for the current configuration, and 0 before `onCreate`. That keeps the existing contract visible to callers.

The change needs `android.content.res.Configuration` for the override's parameter and `android.content.res.Resources` for the local variable in the helper. Both come from the Android framework the file already builds against.

Some edge cases. `onConfigurationChanged` also fires for changes that do not touch these values, such as locale or keyboard. Reading the same numbers again and getting them back is harmless. Views that already exist keep the sizes they computed when they were built. That is acceptable, because an activity that is recreated for the change builds its views again. The application callback probably runs before activities are relaunched, so those new views see the refreshed values, though this ordering is probably true rather than certain. `getActiveContext`, `makeToastMessage` and the context map are not touched. `sContext` is still assigned once, since the application context does not change.

A test should pin down several things. After `onCreate`, `getDensity()` equals the density from the display metrics of the application's resources. After a configuration change that alters the density, such as a Robolectric qualifier change followed by delivering the new configuration to the application, `getDensity()` returns the new value. `getDefaultMovieFontSize()` should then equal the new `getDimensionPixelSize` result for `default_movie_text_size`, for instance 42 instead of 32 in the example above. It should also check that `getDensity()` still returns 0 before `onCreate` has run, so the early behaviour that callers may rely on stays the same.

Nothing callers use is renamed or changes type. `getDensity()` still returns a float, `getDefaultMovieFontSize()` still returns an int, and `mPiCsService` stays a public static field that the activities assign and read. The only difference a caller notices is that the two numbers now follow the device configuration instead of staying fixed at their startup values.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,8 +18,12 @@
     private final String TAG = "App";
     private static Toast mToast;
     private static Context sContext = null;
-    private static float sDensity;
-    private static int sDefaultMovieFontSize;
+    /**
+     * Written on the main thread by onCreate and onConfigurationChanged, but read by views and the
+     * movie engine that may run on other threads, so the latest values must be visible everywhere.
+     */
+    private static volatile float sDensity;
+    private static volatile int sDefaultMovieFontSize;
     public static PiCsService mPiCsService;
 
     /**
@@ -45,10 +51,17 @@
         }
     }
 
+    /**
+     * Returns the display density of the current configuration, or 0 before onCreate has run.
+     */
     public static float getDensity() {
         return sDensity;
     }
 
+    /**
+     * Returns the default movie font size in pixels for the current configuration, or 0 before
+     * onCreate has run.
+     */
     public static int getDefaultMovieFontSize() {
         return sDefaultMovieFontSize;
     }
@@ -88,12 +101,18 @@
 
         super.onCreate();
 
-        // The static context, density and font size are set only here; the static getters return
-        // null or 0 until then.
+        // The static context is set only here; the static getters return null or 0 until then.
+        // Density and font size are read here first and read again on every configuration change.
         sContext = getApplicationContext();
-        sDensity = getResources().getDisplayMetrics().density;
-        sDefaultMovieFontSize = getResources().getDimensionPixelSize(
-                R.dimen.default_movie_text_size);
+        updateDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Display size, font scale or orientation may have changed; the cached values must follow.
+        updateDisplayMetrics();
     }
 
     @Override
@@ -114,6 +133,17 @@
     }
 
     /**
+     * Reads the density and the default movie font size from the resources of the current
+     * configuration, so both cached values always come from the same source.
+     */
+    private void updateDisplayMetrics() {
+        Resources resources = getResources();
+        sDensity = resources.getDisplayMetrics().density;
+        sDefaultMovieFontSize = resources.getDimensionPixelSize(
+                R.dimen.default_movie_text_size);
+    }
+
+    /**
      * One Toast is reused, so a new message replaces the one on screen instead of queuing behind
      * it. sContext must already be set by onCreate.
      */
